On the my-coupons screen, the category stream and the coupon stream both drive the same progress, error and empty views, and whichever emits last wins. An empty category result can put the empty message on top of coupons that are already listed, and a category emission can wipe out a coupon error the user still needs to see. Those views should describe the coupons as soon as the coupon stream has reported anything. Until then, category loading, failure and emptiness should still appear there. After that, a category problem should only leave the filter list hidden.

Two observers write to the same three views here. The comment above the couponsData observer says so itself: the categories observer toggles the same progress, error and empty views, so whichever stream emits last decides them. The categoriesData observer starts every non-null emission by setting progress, errorLayout and emptyLayout to GONE, and it does this without asking what the coupon stream has already put there. The order of two responses therefore decides what the user reads, although the coupons are the main content of this screen.

The first example is a coupon load that has succeeded with three coupons, followed by a categories response with status SUCCESS and an empty list. Under the present lines the isNullOrEmpty branch sets emptyLayout to VISIBLE, and the observer does not hide couponsRecycler when it resets the views. The empty message then sits on the screen together with three coupons. With the new lines couponsHaveState is true, so the branch leaves emptyLayout alone. The three coupons stay as they were and only the filter list is hidden.

The second example is a coupon load that has ended in a network failure, so that errorLayout is showing, followed by a categories emission with status LOADING. At present the reset hides errorLayout, and the failure disappears although no coupon has been loaded since. With the new lines the filter list is hidden, the observer sees that couponsData already has a value and that the status is not SUCCESS, and it returns. The coupon error remains until the coupon stream itself reports something else.

The rule I want is that the coupon stream owns the shared views from its first value onwards. I read that from viewModel.couponsData.value instead of from the visibility of couponsRecycler. The visibility would also be GONE while coupons are loading, empty or failed, which are cases where the shared views already carry coupon state, and its initial value depends on the layout file. The LiveData value separates "nothing reported yet" from "reported something" directly, and it needs no extra field in the fragment.

I considered removing the shared views from the categories observer altogether. That would be shorter, but if categories load or fail before the coupon stream has emitted anything, the screen would show neither progress nor an error. Keeping the old handling while couponsData.value is null covers that period. A combined state built from both streams would also work, but it would mean rewriting both observers to settle one question of precedence.

A SUCCESS status must not take the early return, because a non-empty category list still has to build the filter list, and that branch probably also starts the coupon load for the selected filter. For that reason only the other statuses return early, and the empty-list branch has its own check. When categories succeed while coupons are still loading, the progress view now stays visible, whereas the present reset hides it. On a recreated view the couponsData observer is registered first, so a replayed coupon value should be rendered before the categories observer runs, and both then agree on who owns the views.

One consequence is deliberate: when coupons are already on the screen and the categories fail, the user gets no message, only a missing filter list. I accept that because the coupons remain usable, and an error layout over a working list tells the user something wrong about the coupons. Whether the retry action can bring the categories back is a separate matter that still has to be checked. The file header and the comments above both observers describe the old sharing, so they have to state the new rule.

A test should pin down the order of emissions. With a coupon SUCCESS first, an empty category SUCCESS must leave emptyLayout hidden and couponsRecycler visible. With a coupon failure first, a category LOADING must leave errorLayout visible. With no coupon value at all, an empty category SUCCESS must still show emptyLayout. In all three cases filterRecycler must be GONE.

@@ -3,7 +3,8 @@
  * purchase and detail actions on each coupon. onCreateView sets up both recyclers and click
  * handlers, then observes the view model's LiveData streams. When categories load, it builds the
  * filter list and asks for coupons at the selected position. The coupon stream then switches
- * between the progress, empty, error and list views. Adapter clicks return through onItemClicked,
+ * between the progress, empty, error and list views. The category stream uses the first three of
+ * them only while the coupon stream has no value. Adapter clicks return through onItemClicked,
  * which picks a view-model call, the login screen, the subscription dialog or the detail activity
  * by ActionType.
  */
@@ -82,8 +83,8 @@
         binding.emptyLayout.emptyTitle.setText(R.string.no_data_coupons)
 
         // Every emission first hides progress, error, empty and list, so only the view for the
-        // current status is left visible; the categories observer toggles the same progress, error
-        // and empty views, so whichever stream emits last decides them.
+        // current status is left visible. Once this stream has a value, the categories observer
+        // leaves the progress, error and empty views to it.
         viewModel.couponsData.observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
                 binding.progress.visibility = View.GONE
@@ -137,14 +138,22 @@
             }
         })
 
-        // Unlike the coupon observer, this one also hides the filter list until a non-empty result
-        // arrives.
+        // The filter list belongs to this observer alone and is hidden until a non-empty result
+        // arrives. The progress, error and empty views are shared, so they are touched here only
+        // while the coupon stream has no value yet; after that they describe the coupons.
         viewModel.categoriesData.observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
-                binding.progress.visibility = View.GONE
-                binding.errorLayout.rootView.visibility = View.GONE
-                binding.emptyLayout.rootView.visibility = View.GONE
                 binding.filterRecycler.visibility = View.GONE
+
+                val couponsHaveState = viewModel.couponsData.value != null
+                if (!couponsHaveState) {
+                    binding.progress.visibility = View.GONE
+                    binding.errorLayout.rootView.visibility = View.GONE
+                    binding.emptyLayout.rootView.visibility = View.GONE
+                } else if (response.status != Status.SUCCESS) {
+                    // Loading or failed categories only leave the filter list hidden.
+                    return@Observer
+                }
 
                 when (response.status) {
                     Status.LOADING -> {
@@ -154,7 +163,10 @@
                         val categoriesList = response.data
 
                         if (categoriesList.isNullOrEmpty()) {
-                            binding.emptyLayout.rootView.visibility = View.VISIBLE
+                            // Having no categories says nothing about coupons already reported.
+                            if (!couponsHaveState) {
+                                binding.emptyLayout.rootView.visibility = View.VISIBLE
+                            }
                         } else {
                             // Leading "all" entry, marked by id -3
                             val list = ArrayList<Category.CategoryObject>()
